When the vehicle stops reporting, or the polls keep failing, the base class for the OBD screens lengthens its refresh interval but never tells the screen. The last values stay up as if they were current, and a driver cannot tell a live reading from an old one. Screens should be able to learn when the data has stopped changing, when it cannot be fetched, and when it is live again, with the two bad cases kept apart. Each change should be announced once. Screens that do not care must keep working untouched, with the same polling intervals.

The polling base already detects the two situations a screen would want to show. Its header says that nextRefreshDelay and nextFailureDelay lengthen the interval when createTime stays the same or when requests keep failing, and sameCount and failCount are the counters for that. What is missing is a way out for this knowledge. The one callback here, onCurrentInfoUpdated, runs on each successful HTTP response before createTime is checked, so it says nothing about repetition, and it does not run for a request that fails outright.

The two screens that build on this class, CarMonitorActivity and MyCarConditionActivity, both implement onCurrentInfoUpdated and start the loop through refreshCurrentInfo. Either could watch the protected counters itself, but it would have to copy the rules, and on a failed request it has no moment at which to look. The base class is the right owner, because it sees every outcome.

I want three states rather than a stale flag. A car that has not sent a new report and a phone without a connection both leave old numbers on the screen, but the sensible message differs. So the feed is live, unchanged or unreachable, written as int constants beside SHORT_DELAY, LONG_DELAY and MAX_RETRY, since that is how this class already states its fixed values. The threshold for both bad states is MAX_RETRY, so I add no second number that could drift from the first.

The tempting shortcut is to derive the state from sameCount, and that goes wrong. The comment on lastCreateTime says it is cleared after a long wait, so that the next response never matches and sameCount starts again at 1. That suits the choice of an interval, but a state built on it would call a report fresh merely because 30 seconds had passed. I therefore keep a separate pair, reportedCreateTime and unchangedCount, which a long wait does not touch.

Take a car whose createTime is T in five polls and then U. Today sameCount reads 1, 2, 3 on the first three responses, the long wait clears the memory, and the fourth T counts as 1 again; nobody is told anything. With the new pair unchangedCount goes 1, 2, 3, 4, 5, the screen hears FEED_UNCHANGED once, on the third response, and hears FEED_LIVE when U arrives and the count returns to 1. Built on sameCount, the same sequence would announce live on the fourth response, which is false.

Failures need a different rule. In scheduleRetry failCount goes up by one each time, and by its own comment it counts failures since the last good response or the last long wait. So it can drop back while the network is still down. I only ever enter FEED_UNREACHABLE there, once failCount is at least MAX_RETRY, and I never leave it from that side. For six failures in a row today's code only counts; the new code announces FEED_UNREACHABLE at the third and then stays quiet, because the state is already set. The comparison is "at least" and not "equal", since failures can probably also pile up while polling is off and no delay is being asked for.

Leaving the unreachable state takes a response that has a createTime. Which state follows depends on the report. Suppose T arrives once, three polls fail, and T arrives again: unchangedCount is 2, so the feed goes back to live, which is fair, because the server answers and the report has not yet stood still for three answers. If T had already been seen three times before the outage, the count becomes 4 and the feed goes straight from unreachable to unchanged, with no brief live in between. This is why failures leave unchangedCount alone.

A first response needs no special case. reportedCreateTime starts out as null, and createTime is known to be non-empty on the branch where I compare, so equals returns false and the count starts at 1. The state starts at FEED_LIVE, so a healthy first poll announces nothing. A body that does not parse or lacks a createTime probably ends in scheduleRetry just like a network error, so it counts towards unreachable. In that case currentInfo may be null when the callback runs, and its comment has to say so.

The order of the calls matters to a screen. On a success the state callback comes after onCurrentInfoUpdated, which belongs to the response before its createTime is examined, so a label is set on values that have already been drawn. In both paths the callback comes before polling is read. A screen that wants to give up when the feed is unreachable can clear polling inside the callback, and no further call is posted.

The callback is an ordinary method with an empty body and not an abstract one. Making it abstract would break both existing screens at compile time for a feature they have not asked for. With the empty default they see the same callbacks and the same delays as now, since neither sameCount nor lastCreateTime nor failCount is written differently. The current state is also kept in a protected field, like the other state here, so a screen that rebuilds its views can read it without waiting for the next change.

One risk is worth writing down. A request already in flight can come back after the activity has paused, and a failure now reaches code in the screen that it did not reach before. onCurrentInfoUpdated probably has the same exposure on the success side, so I note it in the comment and do not suppress the call. Suppressing it would leave the field and what the screen was last told out of step.

A test should drive a small subclass with a scripted client and record the announced states. T five times then U should give unchanged and live, once each. Six failures followed by a new createTime should give unreachable and live. T three times, three failures and T again should give unchanged, unreachable, unchanged. Two failures followed by a success should give nothing. I would also pin that clearing polling inside the callback stops the next call from being posted.

@@ -3,7 +3,8 @@
  * subclasses through onCurrentInfoUpdated. api is never assigned here, so a subclass must set it
  * (and polling) before calling refreshCurrentInfo. Each success or failure posts the next call,
  * with its delay taken from nextRefreshDelay or nextFailureDelay. Those two lengthen the interval
- * when createTime stays the same or when requests keep failing.
+ * when createTime stays the same or when requests keep failing. A subclass that wants to show
+ * either condition overrides onFeedStateChanged, which is told when one sets in and when it ends.
  */
 package com.ixroro.mall.obd.activity;
 
@@ -28,6 +29,19 @@
     protected static final int SHORT_DELAY = 10 * 1000;
     protected static final int LONG_DELAY = 3*SHORT_DELAY;
     protected static final int MAX_RETRY = 3;
+    /**
+     * Values of feedState. FEED_LIVE is also the starting value: polls are answered and createTime
+     * has not been seen to stand still.
+     */
+    protected static final int FEED_LIVE = 0;
+    /**
+     * Polls are answered, but the last MAX_RETRY or more answers all carried the same createTime.
+     */
+    protected static final int FEED_UNCHANGED = 1;
+    /**
+     * At least MAX_RETRY polls in a row failed and none has brought a createTime since.
+     */
+    protected static final int FEED_UNREACHABLE = 2;
     protected OBDCurrentInfo currentInfo;
     protected boolean polling;
     protected Handler handler = new Handler();
@@ -37,6 +51,18 @@
      * failCount is failures since the last good response or the last long wait.
      */
     protected int sameCount = 1, failCount = 0;
+    /**
+     * One of the FEED_ values. Set only in updateFeedState, so that every change reaches
+     * onFeedStateChanged.
+     */
+    protected int feedState = FEED_LIVE;
+    /**
+     * The createTime of the last usable response, null before the first, and how many usable
+     * responses in a row carried it. Unlike lastCreateTime and sameCount these survive a long wait,
+     * so a report that is still the same afterwards is not taken for a new one.
+     */
+    private String reportedCreateTime;
+    private int unchangedCount = 0;
     /**
      * Cleared to "" after a long wait, so the next response never matches it and sameCount starts
      * again at 1.
@@ -83,6 +109,39 @@
      * null here.
      */
     protected abstract void onCurrentInfoUpdated();
+
+    /**
+     * 数据状态变化时回调，默认不处理
+     *
+     * Called once per change with the new FEED_ value, after onCurrentInfoUpdated when a response
+     * caused it. currentInfo may be null here, and a request in flight during onPause can still
+     * lead to a call afterwards.
+     */
+    protected void onFeedStateChanged(int state) {
+    }
+
+    /**
+     * 根据返回的 createTime 更新数据状态
+     */
+    private void trackCreateTime(String createTime) {
+        // Example: createTime T arrives five times, then U; unchangedCount goes 1 to 5, then 1.
+        // The state turns to FEED_UNCHANGED at the third T and back to FEED_LIVE at U.
+        if (createTime.equals(reportedCreateTime)) {
+            unchangedCount++;
+        } else {
+            reportedCreateTime = createTime;
+            unchangedCount = 1;
+        }
+        updateFeedState(unchangedCount >= MAX_RETRY ? FEED_UNCHANGED : FEED_LIVE);
+    }
+
+    private void updateFeedState(int state) {
+        if (feedState == state) {
+            return;
+        }
+        feedState = state;
+        onFeedStateChanged(state);
+    }
 
     /**
      * 刷新车辆的信息
@@ -106,6 +165,9 @@
                     }
                     lastCreateTime = currentInfo.createTime;
                     failCount = 0;
+                    // Comes before polling is read, so onFeedStateChanged may clear polling to stop
+                    // the loop.
+                    trackCreateTime(currentInfo.createTime);
                     // polling is read when the response arrives, so clearing it lets the request
                     // in flight finish without posting another.
                     if(polling){
@@ -129,6 +191,11 @@
 
     private void scheduleRetry() {
         failCount++;
+        // A lower count leaves the state alone: failCount restarts after a long wait although the
+        // requests may still be failing. Only a usable response ends FEED_UNREACHABLE.
+        if (failCount >= MAX_RETRY) {
+            updateFeedState(FEED_UNREACHABLE);
+        }
         if(polling) {
             handler.postDelayed(new Runnable() {
                 @Override
